The address picker always opens on the first entry of every level. When a user edits an address they saved earlier, the wheels jump back to the first province, city and district. They have to scroll all three back to where they were. If they press confirm without scrolling, the dialog reports (0, 0, 0) and the saved choice is silently replaced.

Callers need a way to tell the dialog which province, city and district to show, either before it opens or while it is open. The lower wheels should hold the matching lists. Out-of-range positions should fall back to the nearest valid entry instead of crashing.

Today `initView` hard-codes the starting state. `wheel1.setCurrentItem(0)` sets the first wheel. wheel2 gets the adapter for `mOptions2Items.get(0)` and wheel3 gets the one for `mOptions3Items.get(0).get(0)`. Both then call `setCurrentItem(getCurrentItem())` on themselves, which in practice keeps them at 0. Nothing in the class can change those starting indices.

The only way a caller could move a wheel is to wait until the dialog is created and then scroll the views itself. The wheel fields are package-private and only assigned inside `initView`, so that route is closed. This is why reopening the picker on an existing address is impossible.

The confirm button reports `wheel1.getCurrentItem()`, `wheel2.getCurrentItem()` and `wheel3.getCurrentItem()` as they stand. So the hard-coded start leaks straight into the result. Suppose the stored address is province 2, city 3, district 1 and the user opens the picker and presses confirm. The listener receives (0, 0, 0), not (2, 3, 1). Any code that writes that triple back overwrites the user's choice.

I want a public `setSelectOptions(int, int, int)` that stores the three wanted positions. It can be called before `show()`, which is the common case, or afterwards. Before `onCreate` the wheels do not exist yet, so the method can only remember the values. `initView` then applies them when it builds the wheels. After `onCreate`, `wheel1` is non-null, so the method applies the values immediately. I use `wheel1 != null` as the marker because `initView` assigns all three wheels together.

The application logic goes into one private `applySelectOptions()`, and `initView` calls it in place of the fixed block. I prefer that to keeping the old block and adding a second path. The initial fill and the later re-selection then cannot drift apart, and the lower wheels are always loaded from the same (opt1, opt2) pair the upper wheels show.

The method follows the same order the existing code uses:
- It selects wheel1.
- If `mOptions2Items` is present, it loads wheel2 from the list under opt1 and selects opt2.
- If `mOptions3Items` is present, it loads wheel3 from the list under (opt1, opt2) and selects opt3.

When the second level is missing, opt2 is 0 and wheel2 keeps no adapter, as it does today. When the third level is missing, wheel3 is set to 0. That matches what the old `setCurrentItem(getCurrentItem())` calls amounted to on an empty wheel.

I considered driving the wheels by calling `wheelListener_option1.onItemSelected(opt1)` after setting wheel1, since that listener already reloads the lower wheels. I decided against it for three reasons:
- That listener consults `isRestoreItem`. With the default `true` it forces wheel2 and wheel3 back to 0, which throws away the very positions I am trying to set.
- It also reports to `optionsSelectChangeListener`. A programmatic preselection would then look like a user change, and callers reacting to changes would see spurious events.
- In `initView` the listeners are not even assigned yet at the point where the wheels are filled.

Setting adapters and current items directly avoids all three problems. `WheelView.setCurrentItem` probably does not fire the item-selected callback itself. That still has to be checked, but the existing `initView` already relies on it when it calls `setCurrentItem` before attaching the listeners.

Positions are clamped rather than trusted. A saved address may point past the end of a list if the region data changed, or a caller may pass -1 for "unknown". So I add a small `clampIndex(index, size)`. It returns 0 for a negative index or an empty list, and the last index for anything at or beyond `size - 1`. I use the same `>= size - 1 ? size - 1 : index` shape that the listeners already use, so the file reads consistently.

Each level is clamped against the list actually loaded into its wheel, not against the top-level sizes. An out-of-range opt1 then still picks a real province, and the second- and third-level lookups use that clamped value.

Here is a worked example. Take three top-level entries, where entry 2 has four second-level entries and entry (2, 3) has six third-level entries. The caller passes (2, 5, 1):
- opt1 stays 2.
- opt2 becomes 3, because 5 ≥ 4 − 1.
- opt3 stays 1.
- wheel2 shows the four entries under 2, and wheel3 shows the six under (2, 3).
- Pressing confirm without scrolling reports (2, 3, 1).

Under the present lines the same dialog shows entry 0 everywhere and reports (0, 0, 0). A second example is (-1, 0, 0), which clamps to (0, 0, 0). That is exactly today's behaviour, so callers that never call the new method see no change.

Defaults matter for compatibility. The new fields start at 0, so `applySelectOptions()` with no prior call selects index 0 on wheel1, loads `mOptions2Items.get(0)` and `mOptions3Items.get(0).get(0)`, and selects 0 on the lower wheels. That is the same state the old block produced. The existing caller constructs the dialog and sets a change listener, and it keeps getting exactly what it gets today. The constructor signature and the listener interface are untouched.

The constructor's doc comment says the lists need an entry at index 0 "because initView reads those entries at once". That becomes slightly wrong. What `initView` reads now is the entry at the selected positions, and clamping can only reduce an empty list to index 0, which must then exist. I reword it to say the second- and third-level entries at the selected positions, which are 0 by default, must exist. I also update the comment above the initial wheel setup, which currently says the dialog starts on the first top-level item, and extend the class header.

Calling `setSelectOptions` while the dialog is open replaces the lower adapters. This is safe because no listener runs during it, so there is no re-entrancy through `wheelListener_option2`. The user simply sees the wheels jump to the new triple. `isRestoreItem` is deliberately not consulted here. It governs what happens when a wheel above changes through scrolling, and an explicit selection should win over either policy.

A test should pin down three things. First, with no call the dialog opens at (0, 0, 0) and confirm reports that. Second, after `setSelectOptions(2, 3, 1)` before `show()`, confirm reports (2, 3, 1) and wheel2 holds the list under entry 2. Third, out-of-range and negative inputs clamp as described, for instance (2, 5, 1) becomes (2, 3, 1) and (-1, 0, 0) becomes (0, 0, 0). A further case calls the method after the dialog is shown and checks that the wheels move without the change listener firing. The existing UI test only waits for the dialog to appear, so it is unaffected.

@@ -5,7 +5,8 @@
  * under that pair. Turning a wheel reloads the wheels below it through wheelListener_option1 and
  * wheelListener_option2, then reports the current index triple to the
  * OnOptionsSelectChangeListener. The tv_sure button reports the triple once more and closes the
- * dialog.
+ * dialog. The wheels open on the positions given to setSelectOptions, or on index 0 of each level
+ * when none were given.
  */
 package com.pridatra.panda.dialog;
 
@@ -43,12 +44,21 @@
         private List<ArrayList<String>> mOptions2Items;
         private List<ArrayList<ArrayList<String>>> mOptions3Items;
 
+        /**
+         * Positions the wheels show when the dialog opens. They are clamped to the loaded lists
+         * before use, so a negative index selects the first entry and an index past the end
+         * selects the last one.
+         */
+        private int selectOption1;
+        private int selectOption2;
+        private int selectOption3;
+
     private OnOptionsSelectChangeListener optionsSelectChangeListener;
 
     /**
      * The list references are stored as given. mOptions1Items must not be empty, and any second-
-     * or third-level list passed in must have an entry at index 0, because initView reads those
-     * entries at once.
+     * or third-level list passed in must have an entry at the selected positions (index 0 unless
+     * setSelectOptions says otherwise), because initView reads those entries at once.
      */
     public AddrWheelDialog(Context context, List<JsonBean> mOptions1Items, List<ArrayList<String>> mOptions2Items, List<ArrayList<ArrayList<String>>> mOptions3Items) {
         super(context);
@@ -94,19 +104,11 @@
         wheel2.setCyclic(false);
         wheel3.setCyclic(false);
 
-        // Starts on the first top-level item and fills the lower wheels from entry 0, so all three
-        // wheels agree before the user scrolls.
+        // Starts on the positions given to setSelectOptions (all 0 unless the caller set them) and
+        // fills the lower wheels from the matching entries, so all three wheels agree before the
+        // user scrolls.
         wheel1.setAdapter(new ArrayWheelAdapter(this.mOptions1Items));
-        wheel1.setCurrentItem(0);
-        // A null second-level list leaves wheel2 with no adapter, and the listeners below then
-        // report 0 for each missing level.
-        if (mOptions2Items != null) {
-            wheel2.setAdapter(new ArrayWheelAdapter(this.mOptions2Items.get(0)));
-        }
-        wheel2.setCurrentItem(wheel2.getCurrentItem());
-        if (mOptions3Items != null)
-            wheel3.setAdapter(new ArrayWheelAdapter(this.mOptions3Items.get(0).get(0)));
-        wheel3.setCurrentItem(wheel3.getCurrentItem());
+        applySelectOptions();
 
         wheel3.setIsOptions(true);
           wheel3.setIsOptions(true);
@@ -192,6 +194,44 @@
               });
     }
 
+    /**
+     * Moves the wheels to the stored positions and reloads the lower wheels from the lists under
+     * them. The listeners are not called, so a preselection is not reported as a user change.
+     */
+    private void applySelectOptions() {
+        int opt1 = clampIndex(selectOption1, mOptions1Items.size());
+        wheel1.setCurrentItem(opt1);
+
+        // A null second-level list leaves wheel2 with no adapter, and the listeners below then
+        // report 0 for each missing level.
+        int opt2 = 0;
+        if (mOptions2Items != null) {
+            ArrayList<String> items2 = mOptions2Items.get(opt1);
+            opt2 = clampIndex(selectOption2, items2.size());
+            wheel2.setAdapter(new ArrayWheelAdapter(items2));
+        }
+        wheel2.setCurrentItem(opt2);
+
+        int opt3 = 0;
+        if (mOptions3Items != null) {
+            ArrayList<String> items3 = mOptions3Items.get(opt1).get(opt2);
+            opt3 = clampIndex(selectOption3, items3.size());
+            wheel3.setAdapter(new ArrayWheelAdapter(items3));
+        }
+        wheel3.setCurrentItem(opt3);
+    }
+
+    /**
+     * Cuts index down to the last position of a list of the given size, so 6 against 4 entries
+     * becomes 3. A negative index or an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return index >= size - 1 ? size - 1 : index;
+    }
+
     @Override
     public void init(Context context) {
         Window window = this.getWindow();
@@ -220,6 +260,20 @@
     public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener optionsSelectChangeListener) {
         this.optionsSelectChangeListener = optionsSelectChangeListener;
     }
+    /**
+     * Sets the positions the three wheels show, for example to reopen the dialog on an address
+     * chosen earlier. Before the dialog is created the positions are kept and applied when it
+     * opens; afterwards the wheels move at once. Out-of-range positions are clamped to the nearest
+     * valid entry. The change listener is not called for this selection.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        this.selectOption1 = option1;
+        this.selectOption2 = option2;
+        this.selectOption3 = option3;
+        if (wheel1 != null) {
+            applySelectOptions();
+        }
+    }
     public interface OnOptionsSelectChangeListener {
         void onOptionsSelectChanged(int options1, int options2, int options3);
     }
